The check-in helper can only say whether today differs from the stored last check-in date. Screens that want to show a streak or a "last checked in N days ago" hint have no way to get that count. It should report how many calendar days have passed since the last check-in, and clearly signal when the user has never checked in.

Today isNewDay loads the user record and formats the current date as yyyy-MM-dd with the default locale. It then compares that text with userRecord.lastCheckInDate. The answer is only yes or no. A caller cannot tell a user who checked in yesterday from one who last checked in a month ago. That distinction is what a streak display or a "welcome back" message needs. The user's record is already loaded through getUserRecord, which also creates a missing record. The stored date is probably a yyyy-MM-dd string, since it is compared with one. So the count can be worked out here, and callers do not have to parse the stored format themselves.

I plan a new public method, getDaysSinceLastCheckIn. It parses the stored date and today's date with the same pattern and returns the difference in whole days. The pattern moves into one small private helper, checkInDateFormat, so isNewDay and the new method cannot drift apart. isNewDay keeps its exact behaviour, because it only swaps the inline construction for the helper.

Edge cases:
- A null lastCheckInDate means the user has never checked in, so the method returns -1.
- A value that does not parse also returns -1, through a caught ParseException. That exception needs a new import.
Both dates are parsed at local midnight, so a one-day span that crosses a daylight-saving change is 23 or 25 hours long. Dividing by a day and rounding, rather than truncating, keeps that at one day.
- If the device clock was moved back, the stored date lies in the future. That result is clamped to 0, so it cannot be mistaken for the "never" value of -1.

Examples:
- Stored "2024-03-01" and today 2024-03-04: isNewDay returns true, as before, and the new method returns 3.
- Stored date equal to today: isNewDay returns false and the new method returns 0.
- A freshly created record with no date: isNewDay returns true and the new method returns -1.

A test should pin down these three cases plus the DST-crossing span.

@@ -14,6 +14,7 @@
 import app.core.ItemDao;
 import app.model.UserData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -51,8 +52,30 @@
         UserData userRecord = getUserRecord();
         // Compares calendar dates as yyyy-MM-dd in the device time zone and locale. A null
         // lastCheckInDate always counts as a new day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = checkInDateFormat().format(new Date());
         return !today.equals(userRecord.lastCheckInDate);
+    }
+
+    public int getDaysSinceLastCheckIn() {
+        UserData userRecord = getUserRecord();
+        // Counts calendar days between the stored yyyy-MM-dd date and today. A missing or
+        // unreadable lastCheckInDate gives -1, and a date in the future gives 0.
+        if (userRecord.lastCheckInDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = checkInDateFormat();
+        try {
+            Date last = format.parse(userRecord.lastCheckInDate);
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((today.getTime() - last.getTime()) / 86400000.0);
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat checkInDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     public UserData getUserRecord() {
